The voucher list in the recharge dialog shows expired vouchers and vouchers that are not valid in the current zone exactly like usable ones. They only get a different status label, and the list still treats them as tappable, so a player can try to pick a voucher that cannot be applied. Such rows should look disabled and should not react to taps. Vouchers with no label or marked as in use must keep working as now. The adapter should also return the actual voucher for a position, so click handling can read it directly instead of going back to the caller's list.

Each row's status label is driven by the voucher's using code. "0" hides the label. "1" shows "使用中". "2" shows "已失效". Every other code shows "不可在该区使用". Apart from that text, rows are treated the same way. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. The ListView therefore dispatches item clicks and draws the pressed highlight for an expired voucher exactly as for a fresh one. Nothing in the row signals that the voucher is out of reach except a short piece of text.

The cause is that usability is only rendered, never modelled. The using code already carries the information: "0" and "1" are vouchers the player may hold or apply, "2" is expired, and anything else is not valid in this zone. I want that rule stated once, in a small static helper that takes a PayVoucher. Both the enabled state and the visual state will then come from that one helper instead of each repeating string comparisons. I write the helper as "0".equals(using) || "1".equals(using) and document the codes beside it.

The platform's own mechanism is the right tool. Overriding isEnabled(position) to return the helper's answer makes ListView skip click dispatch and selection for those rows. That is better than asking the dialog's click listener to re-check the code, because the adapter already owns the meaning of the codes and the label texts. areAllItemsEnabled should give an honest answer rather than a constant false. It walks the list and returns false as soon as it meets an unusable voucher, and true for an empty or null list. That matches getCount, which already treats a null list as zero rows.

The visual side belongs in getView. Disabled rows are drawn at a fixed reduced alpha, a private constant DISABLED_ALPHA of 0.4f, and usable rows are set back to 1f. Setting the alpha in both cases matters for the same reason the existing comments give for the background and the label visibility: convertView is recycled through the holder, so a row dimmed for an expired voucher can later be handed a usable one. I apply the alpha to the whole row rather than to each child. The check icon, the type name and the status label should fade together, and a single call on convertView is easier to keep correct under recycling.

I also stop calling list.get(position) repeatedly. getView reads the voucher once into a local and reads its using code into a local once for the label branch. The label branch keeps exactly the same texts and the same order of tests, and the nested else-if becomes a flat else-if chain. The comment over that block still describes it correctly: "0" hides the label, "1" and "2" get their own texts, any other value falls to the third, and visibility goes back to VISIBLE. So the comment stays as it is. The selection branch keeps its background and icon logic and only reads the flag from the local.

getItem currently returns null and getItemId returns 0 for every row. With disabled rows in place, the natural way for the dialog's item-click handler to act on a tap is to call getItem on the adapter. I change getItem to return list.get(position) and getItemId to return the position. Callers will notice this. Anything that relied on getItem being null would see a PayVoucher, but the dialog only constructs the adapter and calls setList, so nothing there depends on the old value. getItem is only called for positions below getCount, so the null list never reaches it.

Two worked cases show the difference. Take a voucher with using "2" and isSelect "0". Today the row shows "已失效" at full opacity, the plain check icon, no background, and a tap reaches the dialog's item-click listener. With the change, the label and icon are the same, but the row is drawn at 0.4 alpha, isEnabled returns false, and the ListView neither highlights nor dispatches the tap. Now take a voucher with using "1" and isSelect "1". Both today and afterwards it shows the gray background, the pressed check icon and "使用中". It stays enabled and keeps alpha 1f.

One edge case is a voucher whose isSelect is "1" while its using code is unusable. I leave its selected look untouched. Selection state belongs to the caller's data, and silently hiding it in the adapter would make the list disagree with what the dialog thinks is chosen. The dimming still tells the player it cannot be applied. A null using code is also worth noting. The helper returns false for it, so areAllItemsEnabled reports false instead of throwing. getView still calls using.equals("0") on the same value as before, so its behaviour there does not change.

Nothing else in the program has to change. The constructor and setList keep their signatures, so the dialog's lines still compile and behave. The header comment does need a sentence about the dimmed, disabled rows, because it currently describes only the label and the selection look. I also document the using codes next to the helper.

A test should pin down isEnabled per code: "0" and "1" give true, "2" and an arbitrary code such as "3" give false. It should check that areAllItemsEnabled is true for an all-usable list, false once an expired voucher is present, and true for an empty list. It should confirm that getItem returns the same PayVoucher instance as the list element and that getItemId equals the position. A recycling test would bind an expired voucher into a row and then rebind that same convertView with a usable voucher, expecting alpha back at 1f and the label visibility correct for the new code.

I considered greying only the text via setEnabled on the TextViews. That relies on the layout using color state lists, which I would still have to check, while alpha works regardless of how the row layout is styled.

@@ -2,7 +2,9 @@
  * Renders payment vouchers as a selectable list during recharge. Each row shows the voucher's type
  * name, a check icon and background that follow its isSelect flag, and a status label driven by
  * its using code. Row views are recycled through a tagged holder, so the by-name resource lookups
- * happen once per inflated row. The caller swaps data with setList.
+ * happen once per inflated row. The caller swaps data with setList. Vouchers that cannot be
+ * applied (expired, or not valid in the current zone) are drawn dimmed and reported as disabled,
+ * so the list ignores taps on them.
  */
 package com.yx19196.activity.adapter;
 
@@ -22,6 +24,8 @@
 public class RechargeMoAdapter extends BaseAdapter {
     Context context;
     List<PayVoucher> list;
+    /** Alpha for rows whose voucher cannot be applied. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public RechargeMoAdapter(Context context, List<PayVoucher> list) {
         this.context = context;
         this.list = list;
@@ -36,12 +40,30 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (list == null) {
+            return true;
+        }
+        for (PayVoucher voucher : list) {
+            if (!isUsable(voucher)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(list.get(position));
     }
 
     @Override
@@ -62,10 +84,12 @@
         } else {
             hold = (MoViewHolder) convertView.getTag();
         }
+        PayVoucher voucher = list.get(position);
+        boolean usable = isUsable(voucher);
         // Both branches set the icon and the background, because a recycled row may still carry
         // the selected look of an earlier item; setBackgroundResource(0) removes the gray
         // background.
-        if (list.get(position).getIsSelect().equals("1")){
+        if (voucher.getIsSelect().equals("1")){
         	convertView.setBackgroundResource(OftenTools.getResourceId(context,"recharge_item_gray", "drawable"));
         	hold.imageView.setImageResource(OftenTools.getResourceId(context, "recharge_choose_press", "drawable"));
         } else {
@@ -75,23 +99,34 @@
         // Using code "0" hides the label; "1" and "2" each get their own text, and any other value
         // falls through to the third text. Visibility is set back to VISIBLE afterwards because a
         // recycled row may have been hidden by a "0" item.
-        if (list.get(position).getUsing().equals("0")){
+        String using = voucher.getUsing();
+        if (using.equals("0")){
             hold.tvVouState.setVisibility(View.GONE);
         } else {
-            if (list.get(position).getUsing().equals("1")){
+            if (using.equals("1")){
                 hold.tvVouState.setText("使用中");
+            } else if (using.equals("2")){
+                hold.tvVouState.setText("已失效");
             } else {
-                if (list.get(position).getUsing().equals("2")){
-                    hold.tvVouState.setText("已失效");
-                } else {
-                    hold.tvVouState.setText("不可在该区使用");
-                }
+                hold.tvVouState.setText("不可在该区使用");
             }
             hold.tvVouState.setVisibility(View.VISIBLE);
         }
-        hold.textView.setText(list.get(position).getType_name());
+        hold.textView.setText(voucher.getType_name());
+        // Rows whose voucher cannot be applied are dimmed; the alpha is reset for usable rows
+        // because a recycled row may have been dimmed for an earlier item.
+        convertView.setAlpha(usable ? 1f : DISABLED_ALPHA);
 
         return convertView;
+    }
+
+    /**
+     * A voucher can be picked when its using code is "0" (no label) or "1" (in use). "2" marks an
+     * expired voucher and any other code one that is not valid in this zone.
+     */
+    private static boolean isUsable(PayVoucher voucher) {
+        String using = voucher.getUsing();
+        return "0".equals(using) || "1".equals(using);
     }
 
     static class MoViewHolder {
